The hint dialog can only tell its caller about a confirm, and only through the listener carried inside the serialized info. A cancel press, a tap on the outer frame or a back press closes the dialog silently. The listener also has to be present, because the confirm button calls it without checking.

Callers need a way to learn the outcome, confirmed or cancelled, from the hosting fragment or activity, tagged with a code they choose. This should still work after the dialog is recreated and be reported at most once. It is needed through a new `showWithRequestCode`, while `show3` behaves exactly as today.

Today `show3` puts the `CommonHintInfo` into the arguments bundle and shows the fragment. `initViews` reads the info back and wires the outer frame `llOpenLocked` and `btCancel` to a plain `dismiss()`. `bindInfo` then fills the texts and gives `btCommint` a listener that calls `info.getRightListener().onClick(view)` and dismisses. That single listener is the only way the caller hears anything back from the dialog.

This leaves two gaps. First, there is no signal for the negative outcomes. A caller that must react when the user backs out gets nothing, whether the user presses cancel, taps the frame or cancels the window itself. It cannot re-enable a button, clear a pending state or show the hint again. Second, the result depends on an object that travels inside a `Serializable` bean. A listener held there is awkward to rely on once the fragment is restored from its arguments. A hosting activity or parent fragment, found again at the moment of the result, is the usual robust target for dialog results.

So I want an opt-in result channel. The dialog is shown with a request code. When the user decides, the parent fragment, or failing that the activity, is asked whether it implements a small interface declared inside this class, and is told `onHintConfirmed(code)` or `onHintCancelled(code)`. Users need to call the new entry point by name, so it gets a clear one, `showWithRequestCode(manager, info, requestCode)`. `show3` becomes a thin call to it with `NO_REQUEST_CODE`, which is -1 and means "report nothing". Because `getRequestCode()` reads the bundle with that same default, a `show3` dialog never looks up a host, and its behaviour with a right listener set stays what it is now.

I considered adding a second listener field to `CommonHintInfo` for the cancel side. That bean lives elsewhere, and it would repeat the persistence problem for a second callback. Another option is a setter on the fragment instance. It would be lost on recreation, because nothing but the arguments survives. Storing only an `int` in the arguments and resolving the host lazily avoids both problems. The interface is declared inside the fragment so the contract sits next to the dialog that honours it.

The cancel paths need care. The frame and cancel button go through `dismiss()`, and I make them call `deliverCancelled()` first. `dismiss()` on a dialog fragment does not trigger `onCancel`, so those paths will not double-report through the override. A back press or an outside touch on the window cancels the dialog directly and never reaches the buttons. For those I override `onCancel(DialogInterface)`, report a cancel, and then call `super.onCancel`. That needs the `android.content.DialogInterface` import. `WCShowFragment` is probably a support `DialogFragment`, given the `onCreateDialog` super call and `dismiss()`, so the override should resolve. That still has to be checked when compiling.

Reporting at most once is handled by a `resultDelivered` flag. `findResultListener()` returns null when the flag is set or when the code is `NO_REQUEST_CODE`, and sets the flag whenever it hands out a listener. If a fast double tap or an odd event order reaches both a button and `onCancel`, the host still hears only the first outcome. The flag is an instance field and resets if the fragment is recreated. That is acceptable, because a recreated dialog that is still showing has not reported anything yet.

On confirm, the order is the caller's own listener, then the host, then `dismiss()`. This keeps the existing comment's promise that the caller's action runs before the dialog goes away, and it is extended to say so. A caller using only the host channel may reasonably build an info without a right listener. The unguarded `getRightListener().onClick` would throw for such an info, so the call is now skipped when the listener is null. For `show3` callers who always set a listener, nothing changes. Callers who didn't would have crashed on confirm and now just get a dismiss.

I deliberately leave the null-info rule in `bindInfo` alone. Without info, the confirm button still gets no listener, exactly as its comment says. The frame and cancel button still dismiss, and with a request code they also report a cancel. The header comment is extended to mention the host report so the class description stays true.

Two examples. First, `show3(manager, info)` with a working right listener. The arguments hold the info and `ARG_REQUEST_CODE` = -1. Pressing confirm runs the listener and dismisses. `findResultListener()` sees -1 and returns null, so no host is touched, same as before. Second, `showWithRequestCode(manager, info, 7)` from an activity implementing `OnHintResultListener`, where the info's right listener is null. Today the equivalent press would throw on the null listener. With the change, confirm skips the listener, calls `onHintConfirmed(7)` and dismisses. If the user instead presses back, `onCancel` delivers `onHintCancelled(7)` once, and the later `super.onCancel` path cannot report again because `resultDelivered` is true.

The host lookup tries `getParentFragment()` before `getActivity()`, so a dialog launched from a child fragment manager talks to the fragment that owns it. If neither implements the interface, nothing is reported and the flag stays false. That is harmless because the dialog is closing anyway.

Tests should cover several cases. A `show3` dialog never calls a host even when the activity implements the interface. A coded dialog reports confirm exactly once on `btCommint`. It reports cancel exactly once each for `btCancel`, for `llOpenLocked`, and for a window cancel through `onCancel`. A confirm followed by a stray `onCancel` yields one confirm and no cancel. A parent fragment implementing the interface wins over the activity. A null right listener no longer throws. Recreating the fragment keeps the request code, because it lives in the arguments.

@@ -3,11 +3,13 @@
  * show3 stores the info in the fragment arguments, so it is restored if the fragment is recreated,
  * and initViews reads it back to fill the views. The cancel button and the outer frame always
  * close the dialog. When info is present, the confirm button runs the caller's listener and then
- * closes.
+ * closes. When shown with a request code, the parent fragment or activity is also told whether
+ * the hint was confirmed or cancelled, at most once per showing.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,19 @@
  public class CommonHintFragment extends WCShowFragment {
 
     public static final String ARG_INFO = "CommonHintInfo";
+    public static final String ARG_REQUEST_CODE = "CommonHintRequestCode";
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or activity that shows the hint with a request code.
+     * It is looked up on every result, so it survives the dialog being recreated.
+     */
+    public interface OnHintResultListener {
+        void onHintConfirmed(int requestCode);
+
+        void onHintCancelled(int requestCode);
+    }
+
     @BindView(R.id.bt_cancel)
     Button btCancel;
     @BindView(R.id.bt_commint)
@@ -36,6 +51,7 @@
     @BindView(R.id.tv_hint_content)
     TextView tvHintContent;
     private CommonHintInfo info;
+    private boolean resultDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,12 +64,22 @@
      * A null manager means no fragment is created and nothing is shown.
      */
     public static void show3(FragmentManager manager, CommonHintInfo info) {
+        showWithRequestCode(manager, info, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like show3, and also reports the outcome to the parent fragment or activity if it
+     * implements OnHintResultListener. NO_REQUEST_CODE turns the report off. A null manager
+     * means nothing is shown.
+     */
+    public static void showWithRequestCode(FragmentManager manager, CommonHintInfo info, int requestCode) {
         if (manager == null) {
             return;
         }
         CommonHintFragment fragment = new CommonHintFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_INFO, info);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(bundle);
         BaseFragmentHelper.show(
                 fragment,
@@ -74,12 +100,14 @@
         llOpenLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverCancelled();
                 dismiss();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverCancelled();
                 dismiss();
             }
         });
@@ -97,12 +125,63 @@
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's action runs before the dialog is dismissed.
-                info.getRightListener().onClick(view);
+                // The caller's action runs first, then the host is told, then the dialog is
+                // dismissed. A hint shown only for the host result may leave the action unset.
+                if (info.getRightListener() != null) {
+                    info.getRightListener().onClick(view);
+                }
+                deliverConfirmed();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the window cancels without going through the buttons,
+        // so the host still has to hear about it.
+        deliverCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void deliverConfirmed() {
+        OnHintResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onHintConfirmed(getRequestCode());
+        }
+    }
+
+    private void deliverCancelled() {
+        OnHintResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onHintCancelled(getRequestCode());
+        }
+    }
+
+    /**
+     * Returns null when no request code was given, a result was already reported or no host
+     * implements OnHintResultListener. A non-null return marks the result as delivered.
+     */
+    private OnHintResultListener findResultListener() {
+        if (resultDelivered || getRequestCode() == NO_REQUEST_CODE) {
+            return null;
+        }
+        OnHintResultListener listener = null;
+        if (getParentFragment() instanceof OnHintResultListener) {
+            listener = (OnHintResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnHintResultListener) {
+            listener = (OnHintResultListener) getActivity();
+        }
+        if (listener != null) {
+            resultDelivered = true;
+        }
+        return listener;
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
 
 }
